The four clock checks judge the wall clock from readings taken back to back. A healthy clock that has not reached its next millisecond is announced as having stood, and a clock that steps back just before the last reading is announced as moving normally. Both lines mislead whoever reads the output. Each check should say the clock stood only after giving it a fair chance to tick, and should call any first change backwards time travelling. The three messages stay word for word. A short, limited wait inside a check is acceptable, even when the clock is frozen.

The four methods checkClockPhase, checkClockOffset, checkClockVariance and checkClockSkewRate all carry the same body. Each stores a first reading in t0, takes a second reading only to ask whether it is smaller than t0, and, if it is not, takes a third reading t1 that is compared with t0 for equality. So the backward question and the stood-or-moving question are answered from different moments, and the result depends on which of the readings happens to catch a change.

The first weakness is the stood verdict. currentTimeMillis has millisecond resolution at best, and three calls in a row normally take far less than that. With t0 = 6000, a second reading of 6000 and t1 = 6000, the present lines print the "Time stood!" message. That is exactly what a perfectly healthy clock gives most of the time, so the message says nothing about the clock; it only says that the processor is fast. The comment above checkClockPhase even uses these numbers as its example.

The second weakness is on the other side. The last comparison is only t1 == t0, and everything else falls into the moving branch. Take t0 = 6000, a second reading of 6000 and t1 = 5998: the backward test has already passed, 5998 is not equal to 6000, and the method prints "Ok, time moving" for a clock that has just gone back by two milliseconds. The window for this is tiny, but it is the one event that the travelling message exists for, and the wrong answer is the reassuring one.

Reusing the second reading for both questions would cure the second fault but not the first, because two readings taken back to back are just as likely to be equal as three. Taking some fixed number of readings is no better: how long a hundred calls last depends on the machine, so the stood verdict would still measure speed. What the verdict needs is a span of time that is long enough for any working clock to tick at least once.

That span has to be measured by something other than the clock under test. If the wall clock really is frozen, a loop that waits for currentTimeMillis to pass a deadline never ends, and if it jumps, the deadline moves with it. System.nanoTime is the natural ruler here, since it serves for elapsed time and is not tied to the wall clock being set. I set the limit at 50 milliseconds in a constant, CLOCK_WATCH_NANOS. Some platforms advance currentTimeMillis in steps of about 16 milliseconds, so this leaves room for a few such steps without making a frozen clock tiresome to report.

The rule then becomes simple: the first reading that differs from the starting one decides the line. If it is smaller, the clock went back; if it is larger, it moves; if none differs before the watch time is over, it stood. Stopping at the first difference also keeps the ordinary case cheap. On a clock with millisecond steps a check ends at the next tick, normally within about a millisecond, and only a clock that does not change uses up the whole limit.

I considered watching for the full limit every time, so that a forward tick followed by a step back would also be caught. That would make every healthy check cost 50 milliseconds, and it would still miss a step one millisecond after the end. The present lines do not catch that sequence either: with t0 = 6000, then 6003, then 5998 they print the moving message, and the new loop returns on 6003 with the same message. I leave that limit as it is, because a check is a sample and not a monitor.

The order of the two clock calls inside the loop matters more than it seems. If the loop read the wall clock first and the elapsed time afterwards, a thread paused between the two for longer than the limit would leave with an old, equal reading and report a standing clock. So I take the elapsed time first, remember in a flag whether the watch is over, and then read the wall clock. A stood verdict therefore always rests on a reading taken at least 50 milliseconds after the watch began. For the same reason the starting wall reading comes before the starting nanoTime reading.

Between readings the loop calls Thread.yield. Sleeping would be kinder to the processor, but it throws InterruptedException, and these methods neither declare a checked exception nor have a sensible answer to an interrupt. Since the wait normally ends at the next tick, yielding is proportionate. Strictly, 50 milliseconds bounds the watch and not the call, because a busy scheduler may hold the thread longer.

The comparison itself deserves one home, so that backward, equal and forward can never again be split over different readings. I put it in a small nested enum, ClockMove, whose between method takes the first and the next reading and whose values BACK, NONE and FORWARD each carry the line to print. A bare signum result would work too, but then every printing method would need its own mapping from number to message, and four copies of that mapping are how this shape arose.

With the watching in one private method, watchWallClock, each of the four checks shrinks to printing the line of the result. I keep all four methods with their names, their access and their void return, since other code in the package probably calls them. The three texts keep every character, because somebody may compare or search the output. What a caller does notice is that the moving message becomes the usual one, and that a check can now wait for a moment.

For concrete values, start at 6000 and let the following readings be 6000, 6000 and 6001: the present lines stop after the third reading and print the stood message, while the new ones go on to 6001 and print the moving message. Start at 6000 and follow with 6000 and 5998: the present lines print the moving message, and the new ones compare 5998 with 6000, get BACK and print the travelling message. A second reading that is already smaller, say 5990, gives the travelling message under both.

Two comments become false and need mending. The one on checkClockPhase describes three readings and calls 6000 throughout a stood clock, so it has to describe the first differing reading instead. The header says that no fields are declared, which stops being true with the constant and the text held by the enum. Its conclusion still holds, because all of them are final and the readings are local variables, so the methods still share no mutable state and need no call order.

A test should pin the comparison first, since it needs no real clock: between(6000, 5998) is BACK, between(6000, 6000) is NONE and between(6000, 6001) is FORWARD. The enum is visible inside the package for that purpose. A second test can capture standard output and confirm that each of the four checks prints exactly one of the three known lines. I would not demand the moving line there, because a clock being set during a test run is rare but legitimate. The frozen-clock path is best confirmed by reading the loop, as faking it would mean passing clocks into a class that otherwise has no use for them.

@@ -1,15 +1,44 @@
 /*
  * Prints a fixed line from four static methods, returns fresh Date objects, runs 20-step empty
- * loops, checks successive wall-clock readings and raises an unchecked exception. No fields are
- * declared, so the methods hold no shared state and need no call order.
+ * loops, watches the wall clock for its next change and raises an unchecked exception. All fields
+ * are constant, so the methods hold no shared mutable state and need no call order.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampReporter extends BaseFiller {
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stood.
+     * Some platforms advance currentTimeMillis in steps of about 16 ms, so this spans a few steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Direction of the wall clock between two readings, with the line that a check prints for it.
+     */
+    enum ClockMove {
+        BACK("JalnoRex, Time travelling!"),
+        NONE("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long first, long next) {
+            if (next < first) {
+                return BACK;
+            }
+            return next == first ? NONE : FORWARD;
+        }
+    }
+
     /**
      * Output never depends on args, so null, empty or filled arrays behave the same.
      */
@@ -48,28 +77,16 @@
     }
 
     /**
-     * The backward test and the stood-or-moving test use different readings, so three clock reads
-     * are possible. Example: t0 = 6000, second read 6000, t1 = 6000 prints the stood line; t1 =
-     * 6003 prints the moving line.
+     * The first reading that differs from the starting one decides the line. Example: start 6000,
+     * then 6000 and 6001 prints the moving line; 6000 and 5998 prints the travelling line; 6000
+     * until the watch time is over prints the stood line.
      */
     void checkClockPhase(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock().line);
     }
 
     void checkClockOffset(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock().line);
     }
 
 
@@ -78,13 +95,7 @@
     }
 
     void checkClockVariance(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock().line);
     }
 
     void restRound(){
@@ -96,13 +107,7 @@
     }
 
     void checkClockSkewRate(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        System.out.println(watchWallClock().line);
     }
 
     void waitRound(){
@@ -126,6 +131,24 @@
     }
 
 
+    /**
+     * Reads the wall clock until it differs from the first reading or the watch time is over. The
+     * watch time is measured with nanoTime, so the loop ends even if the wall clock is frozen.
+     */
+    private ClockMove watchWallClock(){
+        long first = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        while (true) {
+            // Taken before the wall clock is read, so a stood verdict rests on a late reading.
+            boolean over = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            ClockMove move = ClockMove.between(first, System.currentTimeMillis());
+            if (over || move != ClockMove.NONE) {
+                return move;
+            }
+            Thread.yield();
+        }
+    }
+
     Date currentTimeValue(){
         return new Date();
     }
